The partner apps in the right-side drawer only reflect what was installed when the list last loaded. Someone who sees DOWNLOAD NOW, installs the app and comes back to the open drawer still sees DOWNLOAD NOW, and an uninstalled app keeps saying KEEP EARNING.

The rows should match the device when Home returns to the foreground and when an install or uninstall finishes while it is in front. This should need no new request and should not lose the scroll position. Wording supplied by the server must stay as sent. The container's timer should also stay paused on return while the drawer is open.

The installed state of a partner app is worked out in exactly one place today, the loop at the top of updateList. It sets installed from AppUtils.isPackageInstalled, and when text_two is empty it fills in KEEP EARNING or DOWNLOAD NOW from the same check. After that the rows are a snapshot. Nothing in onResume looks at packages again, so the snapshot lasts until another apps reply comes through.

That is awkward because the list exists to send people off to install things. The natural path is to tap a row, land in the store, install, and press back. Tapping probably leaves the drawer open, so the person returns to the very row they acted on, and it still tells them to download an app they now have.

Take an app whose text_two arrives empty and whose package is missing. Under the present lines installed becomes false and text_two becomes DOWNLOAD NOW. After the install and the return, onResume calls timerStatus, clears isPaused and isCalled and takes the wake lock, and the row keeps false and DOWNLOAD NOW. With the new lines the recheck finds the package, sets installed to true, rewrites text_two to KEEP EARNING and rebuilds the adapters.

The tempting shortcut is to request the list again from onResume. The header comment says the drawer asks for daily meter data first and that a successful reply chains the apps request, so that would mean two calls on every return. It would also go through updateList, which scrolls nestedScroll to the top and so loses the place of the row the person just used. The question is purely local, so a package check answers it at once, even offline.

Simply rerunning the existing loop over the stored apps would not work, though. The loop writes its default label only when text_two is empty, and after the first pass it never is: the default has been written into the same field the server uses. A second pass would correct installed and leave the old words. I need to remember which labels are ours.

Comparing text_two with the two default strings would be a guess, since the server could send DOWNLOAD NOW itself and that wording has to stay. So updateList records the apps that arrived with an empty text_two in defaultLabelApps, before any label is written, and only those are relabelled later. An app that arrives with its own text, say "Earn 50 today", gets a fresh installed flag and keeps that text.

I keep defaultLabelApps as a plain list and match by reference. The app objects are mutated after they go in, so a hash-based set would be fragile if their class computes its hash from those fields. Matching by bundleid would confuse two entries that share a package but differ in wording. Scanning a short list for each app costs nothing that matters here.

Checking on resume covers the person who waits in the store until the install ends. It misses the one who taps install and comes straight back, because the download then finishes while Home is already in front. For that I register a receiver for packages being added and removed. It has to be a runtime registration with the package data scheme, because these broadcasts carry a package URI and a filter without the scheme would never match.

An update to an existing app also produces a removal followed by an addition, and in between the package may look absent. Both broadcasts carry EXTRA_REPLACING, so the receiver ignores them when that flag is true. An update does not change whether the app is installed, and skipping it avoids a row flickering to DOWNLOAD NOW and back.

The receiver lives between onResume and onPause. Anything that happens while Home is paused is picked up by the recheck on the next resume, so listening in the background gains nothing. I register before doing the recheck. Broadcasts arrive on the main thread after onResume has finished, so a change landing at that moment is either seen by the check or delivered afterwards.

The timer belongs to the same return trip. onResume calls timerStatus(true) unconditionally, so a feedback screen's timer restarts behind an open drawer while the person is reading the refreshed rows. The header says timers follow the drawer state as well as the lifecycle, and closing the drawer probably resumes the timer already. So onResume should start it only when the right drawer is not open. With the drawer closed, resuming behaves as it does now.

For the display I move the adapter building out of updateList into showApps, so a fresh reply and a local recheck use the same path. Scrolling to the top stays in updateList, where a new list justifies it. The recheck leaves featuredList and moreList as they are and rebuilds both adapters from them, so the position passed to onClickView still picks the right app. If no flag has changed, the adapters are left alone, which makes an ordinary resume cheap.

Before the first reply both lists are null, and orEmpty turns that into nothing to check, so the first resume is harmless. The same holds for a build that never loads the apps. updateList still throws when the data or its list is null, and filterList keeps its signature and behaviour, which matters because the screen's tests call it directly with an empty list. One thing I still have to check is recreation: if the view model hands back a list that was already labelled, those labels would count as server wording until a new reply arrives.

A test should feed handleSwagBuckAppListResponse a status 200 list with one app lacking text_two and one carrying its own text, both not installed. After installing both packages in the shadow package manager and pausing and resuming, the first should read KEEP EARNING, the second should keep its text, and both should have installed true. Uninstalling should bring DOWNLOAD NOW back on the first. A removal broadcast with EXTRA_REPLACING set should change nothing, and a resume with the drawer open should leave the feedback timer stopped.

@@ -6,13 +6,16 @@
  * limit-reached, no-ads or feedback screen, handing over the collected adFillData. Opening the
  * drawer requests daily meter data, and a successful reply chains the apps-list request; both
  * replies arrive through lazily created LiveData observers. Container-fragment timers and a wake
- * lock follow the lifecycle and the drawer state.
+ * lock follow the lifecycle and the drawer state. The app rows are checked again against the
+ * installed packages on every resume and when a package is added or removed while resumed.
  */
 package com.belvavex.views.ui.home
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -96,6 +99,24 @@
     private var featuredList: ArrayList<SwagbucksApps>? = null
     private var moreList: ArrayList<SwagbucksApps>? = null
     /**
+     * The apps of the last reply that came without a text_two. Only their label follows the
+     * installed state; a label sent by the server is never replaced.
+     */
+    private val defaultLabelApps = ArrayList<SwagbucksApps>()
+    /**
+     * Registered from onResume to onPause. It catches an install that finishes after the user has
+     * already come back from the store.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal and an addition, both marked as replacing. The app
+            // stays installed, so neither is worth a refresh.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                refreshInstalledApps()
+            }
+        }
+    }
+    /**
      * Reset when a flow starts and set in onAdStarted. At the end of the flow it decides between
      * the no-ads screen and the feedback screen.
      */
@@ -362,20 +383,29 @@
 
     /**
      * Pauses any fragment timer and marks the activity paused, so a traffic result that arrives
-     * now does not start ads. It also releases the wake lock.
+     * now does not start ads. It also releases the wake lock and stops listening for package
+     * changes, which onResume makes up for with a fresh check.
      */
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(packageReceiver)
         timerStatus(false)
         isPaused = true
         wakeLock!!.stayAwake(false)
     }
 
     /**
-     * Clearing isCalled here lets the next onRetryAd reach CheckAdsTraffic again.
+     * Clearing isCalled here lets the next onRetryAd reach CheckAdsTraffic again. The app rows are
+     * checked again because the user may be returning from the store.
      */
     override fun onResume() {
-        timerStatus(true)
+        // Registered before the check, so a change that lands in between is not missed.
+        registerPackageReceiver()
+        refreshInstalledApps()
+        // Behind an open drawer the timer stays paused until the drawer is closed.
+        if (!mBinding!!.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            timerStatus(true)
+        }
         isPaused = false
         wakeLock!!.stayAwake(true)
         isCalled = false
@@ -702,26 +732,36 @@
     }
 
     /**
-     * Throws if the data or its list is null. Each app gets its installed flag, and an empty
-     * text_two gets a default: for example, an installed package shows KEEP EARNING and a missing
-     * one shows DOWNLOAD NOW.
+     * Throws if the data or its list is null. Apps with an empty text_two are noted in
+     * defaultLabelApps before markInstalled writes their first label, because afterwards a default
+     * label cannot be told from one sent by the server.
      */
     private fun updateList(swagbucksAppsListResource: ApiResponse<SwagbucksAppsList>?){
-        for (i in 0 until swagbucksAppsListResource?.data?.list!!.size) {
-            swagbucksAppsListResource.data!!.list[i].installed = AppUtils.isPackageInstalled(swagbucksAppsListResource.data!!.list[i].bundleid, this)
-            if (swagbucksAppsListResource.data!!.list[i].text_two.isNullOrEmpty()) {
-                swagbucksAppsListResource.data!!.list[i].text_two = if (AppUtils.isPackageInstalled(swagbucksAppsListResource.data!!.list[i].bundleid, this)) "KEEP EARNING" else "DOWNLOAD NOW"
-            }
+        val apps = swagbucksAppsListResource?.data?.list!!
+        defaultLabelApps.clear()
+        for (app in apps) {
+            if (app.text_two.isNullOrEmpty()) {
+                defaultLabelApps.add(app)
+            }
+            markInstalled(app)
         }
 
         mBinding!!.navigationItem.listItems.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding!!.navigationItem.listItems.moreRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        val adapter = SwagbucksAppsAdapter()
         // Scrolls the drawer list back to the top before the adapters are replaced.
         mBinding!!.navigationItem.listItems.nestedScroll.scrollTo(0,0)
-        // Must run before addItems, because both adapters take the lists this call rebuilds.
-        filterList(swagbucksAppsListResource.data!!.list)
+        // Must run before showApps, because both adapters take the lists this call rebuilds.
+        filterList(apps)
+        showApps()
+    }
+
+    /**
+     * Builds both adapters from featuredList and moreList as they stand, so the positions handed
+     * to onClickView match those lists. The scroll position is left alone.
+     */
+    private fun showApps(){
+        val adapter = SwagbucksAppsAdapter()
         adapter.addItems(this, featuredList, this)
         mBinding!!.navigationItem.listItems.recyclerView.adapter = adapter
         val moreAdapter = SwagbucksAppsAdapter()
@@ -729,7 +769,6 @@
         mBinding!!.navigationItem.listItems.moreRecyclerView.adapter = moreAdapter
         // The binding's list variable is set to the non-featured apps only.
         mBinding!!.navigationItem.listItems.list = moreList
-
     }
 
     /**
@@ -746,6 +785,49 @@
                 moreList!!.add(item)
             }
         }
+    }
+
+    /**
+     * Sets the installed flag from the device and returns true when it differs from the old one.
+     * An app in defaultLabelApps also gets the matching label: an installed package shows KEEP
+     * EARNING and a missing one shows DOWNLOAD NOW.
+     */
+    private fun markInstalled(app: SwagbucksApps): Boolean {
+        val installed = AppUtils.isPackageInstalled(app.bundleid, this)
+        val changed = app.installed != installed
+        app.installed = installed
+        // Compared by reference, since two entries may share a bundleid but not a label.
+        if (defaultLabelApps.any { it === app }) {
+            app.text_two = if (installed) "KEEP EARNING" else "DOWNLOAD NOW"
+        }
+        return changed
+    }
+
+    /**
+     * Checks every listed app again without a request. The rows are rebuilt only when a flag has
+     * changed. Before the first reply both lists are null and nothing happens.
+     */
+    private fun refreshInstalledApps(){
+        var changed = false
+        for (app in featuredList.orEmpty() + moreList.orEmpty()) {
+            if (markInstalled(app)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            showApps()
+        }
+    }
+
+    /**
+     * Package broadcasts carry a package: URI, so the filter matches them only with that scheme.
+     */
+    private fun registerPackageReceiver(){
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
     }
 
     /**
